The block customization screen always opens on its first panel. The code that hosts it cannot ask for another one. When the screen is rebuilt, for example after a rotation, it also goes back to the first panel even if the user was working in a different one.

Hosting code should be able to name the panel to start on when it creates the screen. Once the user has moved to another panel, that panel should come back after a rebuild, with the tab strip agreeing. Creating the screen with no choice must still open the first panel.

The opening panel is fixed in one place: the setup code assigns fragments[0] to mCurrentFragment, whatever the circumstances. On a fresh start that panel is added. If it is already added, the code hides every added panel and shows the first. Neither path consults anything the host or the user has said, and newInstance takes no parameter through which a host could say it.

The restore half has the same cause. initData receives savedInstanceState, yet it calls initViews() with nothing, and the tab listener only hands a panel to switchFragment without recording the position. So the class has no memory of the selection as a number. The existing comment says the first panel is shown after a restore so that exactly one is visible and it matches mCurrentFragment. That is a sound goal, but it costs the user their place.

These two belong together. If a host asks for the thumbnail panel and the user then moves to the colour panel, a rebuild has three candidates: the first, the requested one and the last one used. Only the last is right. Adding a start choice without remembering the selection would make every rotation jump back to the host's choice, which is no better than jumping to the first. I therefore want one rule that settles the panel, used by every path into the setup code.

The rule is an order of preference. A selection held by the live fragment object wins, because it is the newest. Next comes the position in the saved state, which matters when a new object is built after a rotation or process death. After that comes the start position from the arguments, and finally the first panel. The live value is needed because a fragment can lose its view and get a new one while the object survives, and in that case there may be no saved bundle at all. LinkPageThemeCustomizeActivity puts this fragment in a list with others, probably for a pager, so that path is plausible here. I make the field nullable so that "nothing chosen yet" is distinct from position 0.

An alternative is to work out the open panel from the restored children by asking which one is not hidden. That needs no saved key, but it cannot express a start choice, and it makes fragment visibility the source of truth for the tab strip. A position is already what the listener uses to index the list, so storing that same number is simpler. I put the start choice in the arguments rather than in a plain property, because the framework keeps arguments when it recreates a fragment through its empty constructor.

The position needs names, since a bare 2 in a host says nothing. Four constants in list order cover it: style 0, colour 1, thumbnail 2 and action button 3. The comment above the list already warns that its order must match the tabs, and it now has to mention the constants too. The factory gets a default value and @JvmOverloads next to @JvmStatic, so the existing Java call newInstance() keeps compiling and still asks for the first panel.

Setup also needs care once the selected panel can be something other than the first. Today the branch that adds a panel does not hide the others, because it only runs when the first panel is missing. With a free choice, the selected panel could be missing while another is already added, and adding it alone would stack two visible panels in the container. I fold both branches into one transaction: hide every panel that is added, then show the selected one or add it, then commit. On a fresh start nothing is hidden, so the result for the first panel is the same as now.

The tab strip has to follow as well, or the panel and the highlighted tab would disagree. I select the tab at the resolved position before the listener is attached, so that setup does not feed back into the switching code. getTabAt can return null, so the call is a safe one. The listener then records tab.position just before it switches, which keeps the stored number current for both the save and the view rebuild.

Take a user who opens the screen without a choice, taps the tab at position 2 and rotates the device. Under the present lines the rebuilt fragment takes fragments[0], hides the thumbnail panel and shows the style panel. Under the new ones position 2 is written to the saved state, the new object finds no live value, reads 2, shows fragments[2] and selects the third tab. A host that asks for position 3 on a fresh start gets the action button panel added straight away, which is impossible today.

A position outside the range must not reach the list, where it would throw. If a host passes 7, or -1, the resolved value falls back to 0 and the first panel opens. I prefer that to an exception because the start panel is a convenience, and opening on the first panel is already the normal behaviour. If the state is saved before initData has run, no position is written, and the later read defaults to the start argument.

Tests should pin down the order of preference: no choice gives the first panel, a choice of 3 gives the action button panel, and a recreation after moving from 3 to 1 gives 1 rather than 3 or 0. Each case should check that exactly one child is visible and that the selected tab position matches it. An out-of-range start should give position 0. It is also worth detaching and reattaching the fragment without recreating it, since that is the path that relies on the field and not on the bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts four block-customization panels as child fragments in one container and switches between
  * them by tab. initViews reuses each panel it finds by its class-name tag, as after a state
- * restore, or creates a new one, and then shows the first. The tab listener passes the panel at
- * the tab's list index to switchFragment. switchFragment hides the current panel and adds or shows
+ * restore, or creates a new one, and then shows the panel that was open before the view or the
+ * fragment was recreated, or on a first start the one asked for in newInstance. The tab listener
+ * records the tab's position and passes the panel at that list index to switchFragment.
+ * switchFragment hides the current panel and adds or shows
  * the chosen one, so panels keep their state, and mCurrentFragment records which one is shown.
  */
 package com.meltetec.linkfly.mvp.ui.fragment
@@ -28,11 +30,34 @@
      */
     private val binding get() = _binding!!
     private lateinit var mCurrentFragment: Fragment
+    /**
+     * Position of the open panel, or null until initData has chosen one. It outlives the view, so
+     * the panel is kept when only the view is recreated.
+     */
+    private var mSelectedTab: Int? = null
 
     companion object {
+        // Panel positions, in tab order.
+        const val TAB_STYLE = 0
+        const val TAB_COLOR = 1
+        const val TAB_THUMBNAIL = 2
+        const val TAB_ACTION_BUTTON = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * @param initialTab the panel to open on, one of the TAB_ constants; any other value opens
+         * the first panel.
+         */
         @JvmStatic
-        fun newInstance(): ThemeBlockCtmFragment {
-            return ThemeBlockCtmFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_STYLE): ThemeBlockCtmFragment {
+            val fragment = ThemeBlockCtmFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -42,31 +67,46 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initViews()
+        val selectedTab = resolveSelectedTab(savedInstanceState)
+        mSelectedTab = selectedTab
+        initViews(selectedTab)
     }
 
-    private fun initViews() {
+    /**
+     * Prefers the selection of this live instance, then the saved one, then the requested start.
+     */
+    private fun resolveSelectedTab(savedInstanceState: Bundle?): Int {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_STYLE) ?: TAB_STYLE
+        val tab = mSelectedTab ?: savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+        return if (tab in TAB_STYLE..TAB_ACTION_BUTTON) tab else TAB_STYLE
+    }
+
+    private fun initViews(selectedTab: Int) {
         // The tab position is used as the index into this list, so its order must match the tab
-        // order, and a fifth tab would throw IndexOutOfBoundsException.
+        // order and the TAB_ constants, and a fifth tab would throw IndexOutOfBoundsException.
         val fragments = listOf(
             childFragmentManager.findFragmentByTag(BlockStyleFragment::class.java.name) ?: BlockStyleFragment.newInstance(),
             childFragmentManager.findFragmentByTag(BlockColorFragment::class.java.name) ?: BlockColorFragment.newInstance(),
             childFragmentManager.findFragmentByTag(BlockThumbnailFragment::class.java.name) ?: BlockThumbnailFragment.newInstance(),
             childFragmentManager.findFragmentByTag(BlockActionButtonFragment::class.java.name) ?: BlockActionButtonFragment.newInstance() // action button
         )
-        mCurrentFragment = fragments[0]
-        if (!mCurrentFragment.isAdded) {
-            childFragmentManager.beginTransaction().add(R.id.fragment_container, mCurrentFragment, mCurrentFragment.javaClass.name).commit()
+        mCurrentFragment = fragments[selectedTab]
+        // Hide every panel that is already added, as after a restore, and then show or add the
+        // selected one, so exactly one panel is visible and it matches mCurrentFragment.
+        val transaction = childFragmentManager.beginTransaction()
+        fragments.forEach { if (it.isAdded) transaction.hide(it) }
+        if (mCurrentFragment.isAdded) {
+            transaction.show(mCurrentFragment)
         } else {
-            // After a restore, hide every added panel and then show the first, so exactly one
-            // panel is visible and it matches mCurrentFragment.
-            val transaction = childFragmentManager.beginTransaction()
-            fragments.forEach { if (it.isAdded) transaction.hide(it) }
-            transaction.show(mCurrentFragment).commit()
+            transaction.add(R.id.fragment_container, mCurrentFragment, mCurrentFragment.javaClass.name)
         }
+        transaction.commit()
+        // Done before the listener is attached, so that it does not trigger a switch.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                switchFragment(fragments[tab!!.position])
+                mSelectedTab = tab!!.position
+                switchFragment(fragments[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -92,6 +132,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
